A contract details view model attaches its order draft only once. After the first attachState call, any later call is ignored, even one made with a different subscription. If the screen's subscription is replaced, the new subscription never gets the draft, and the draft keeps the snapshot of the old one. If the new subscription already shares a draft, this view model keeps working on a separate one. Nothing lets a caller end or drop the attachment either. The draft should follow the screen to a replacement subscription and stay consistent with whatever that subscription already shares, and callers should be able to detach or release it.

Today attachState starts with a single guard: if stateHolder is already set, it returns. The first call takes the subscription's wrapper registry. If that registry is null, it creates a new OrderDraft, sets the given snapshot on it and stores it back on the subscription, so later view models on the same subscription share it. Every later call is a no-op, whatever subscription and snapshot it gets. The model does not record which subscription the draft went to. So it cannot tell a repeat attach to the same subscription from an attach to a new one.

The activity calls attachState with its detail subscription and data source. Probably that happens each time the subscription is set up, so a screen that rebuilds its subscription while the view model lives on hits the ignored path. Take subscription A with no registry and snapshot SA, then a replacement B with no registry and snapshot SB. Today the first call leaves stateHolder as a new draft D1 holding SA, and A's registry is D1. The second call returns at once: B's registry stays null and D1 still holds SA. Anything later reading B's registry finds nothing, and the draft the view model exposes points at a snapshot from a subscription that is no longer in use.

The second case is worse. If B already carries a draft D2 because another view model attached to it first, the present guard keeps this view model on D1. The two view models on one subscription then hold different drafts. That contradicts the sharing the first-call path was written to give.

I want the model to remember the subscription its draft is registered with, in a private field next to stateHolder. With that, attachState can separate three cases. The first is attaching again to the same subscription while a draft is held, which keeps today's no-op. The second is attaching to a subscription that already has a registry, which adopts that registry. The third is attaching to a subscription without one. There, a draft already held is handed over, or a new one is created as before. In all cases except the no-op, the field is set to the new subscription at the end.

The order of the checks matters. The registered draft on the subscription goes first because the subscription is the place other view models look. Putting our held draft on top of it would split them again, only in the other direction. A held draft is moved only when the subscription has nothing. When it moves, I set the new snapshot on it, because the draft now belongs to B and SA belongs to A. An adopted draft keeps its snapshot, since whoever registered it chose that one. Only the brand-new draft gets the snapshot as it does now.

With the new lines, the A-then-B example gives this. The first call takes the third branch: it creates D1 with SA, sets A's registry to D1 and records A. The second call sees stateHolder is set but B is not A. B's registry is null, so D1 gets SB, B's registry becomes D1, and B is recorded. In the case where B already holds D2, stateHolder becomes D2, its snapshot is left alone, and B is recorded. A third attach with B again returns at the guard and changes nothing.

The first attach behaves exactly as before. With stateHolder null, the guard fails, so registry adoption or new draft creation happens the same way as today. The only extra effect is recording the subscription. A second attach with the subscription already recorded also stays a no-op. The only visible change is for a later attach with a different subscription, which is exactly what the task asks for.

I considered also clearing the old subscription's registry when the draft moves to B. I decide against it. Other view models may still be attached to A and reading that draft, and the model cannot know that. Leaving A alone means moving to B never disturbs anyone who relies on A. If A is being torn down anyway, its registry goes with it.

Callers also need a way to end the link without a new attach. I add detachState taking a subscription. It clears the recorded subscription only when it is the one passed in, and returns whether it did. It keeps the draft, so a later attach to a replacement carries it over through the handover branch. The identity check keeps a late detach from an old subscription from cutting the link to the current one. A null argument is refused outright: otherwise a detached model, whose recorded subscription is null, would report a successful detach of nothing.

releaseState is the stronger form. It nulls both the draft and the recorded subscription, so the next attachState behaves like a first attach and either adopts the subscription's registry or creates a fresh draft. It does not touch any subscription's registry, for the same sharing reason as above. Small accessors round this out: getAttachedSubscription, getStateHolder, and isStateAttached, which is true only when both a draft and a subscription are present. After detachState the model can say it still holds a draft but is not attached.

stateHolder stays a public field because other code may read it. One edge comes from that. If some code assigns stateHolder directly without going through attachState, the recorded subscription is null. The next attach then no longer returns early and runs the adoption or handover logic. Today such a call would be ignored. I think that is the better outcome, because the alternative leaves an unregistered draft, but the field comment should state the lifecycle. The inline comment saying only the first call has an effect becomes false, so I replace it. I also extend the file's opening description to mention carrying the draft to a replacement subscription.

No new imports are needed. BaseContractDetailsSubscription, OrderDraft and RecordSnapshot are already imported, and the only calls on them are getWrapperRegistry, setWrapperRegistry and setSnapshot, which the file already uses the same way. The record, symbol info, display and chart paths are untouched.

A test should cover four things. The first attach on an empty subscription must create a draft holding the snapshot and register it, and a repeat attach with the same subscription must change neither. Attaching to a second empty subscription must register the same draft object there, with the second snapshot on it, and leave the first subscription's registry as it was. Attaching to a subscription that already has a draft must adopt that exact object without changing its snapshot. Finally, detachState with a non-current subscription or null must return false and keep the link. After releaseState, the next attach must give a new draft rather than the old one.

@@ -4,8 +4,8 @@
  * reading from cache, or from the shared Control lookup by account key. It then fills in missing
  * contract details and chart periods and derives the security type from the record. The other
  * methods answer display questions from the record and security type, build the contract
- * description line, attach a shared order draft to a subscription, and copy the record back into
- * the quote item.
+ * description line, attach a shared order draft to a subscription and carry it over to a
+ * replacement subscription, and copy the record back into the quote item.
  */
 package atws.activity.contractdetails;
 
@@ -87,9 +87,14 @@
 
     public final Record record;
     /**
-     * Null until attachState runs.
+     * Null until attachState runs, and again after releaseState. Kept across detachState so that
+     * the same draft can follow the screen to a replacement subscription.
      */
     public OrderDraft stateHolder;
+    /**
+     * The subscription the draft is currently registered with, or null while detached.
+     */
+    private BaseContractDetailsSubscription attachedSubscription;
     public final boolean fromCache;
 
     public ContractDetailsViewModel(Intent intent) {
@@ -196,21 +201,33 @@
     }
 
     public void attachState(BaseContractDetailsSubscription subscription, RecordSnapshot snapshot) {
-        // Only the first call has any effect; later calls keep the existing holder.
-        if (this.stateHolder != null) {
+        // Attaching again to the subscription already in use keeps the existing holder.
+        if (this.stateHolder != null && subscription == this.attachedSubscription) {
             return;
         }
 
-        this.stateHolder = subscription.getWrapperRegistry();
-        // When the subscription has no registry, a new draft holding the snapshot is created and
-        // stored back on the subscription. Later view models attached to that subscription then
-        // share the same draft.
-        if (this.stateHolder == null) {
+        OrderDraft registered = subscription.getWrapperRegistry();
+        if (registered != null) {
+            // The subscription already shares a draft, typically created by another view model
+            // attached to it first. That draft wins so that every view model on the subscription
+            // works on the same one.
+            this.stateHolder = registered;
+        } else if (this.stateHolder != null) {
+            // A replacement subscription without a registry takes over the draft this view model
+            // already holds. The snapshot is refreshed because the old one belongs to the
+            // previous subscription, whose registry is left as it is.
+            this.stateHolder.setSnapshot(snapshot);
+            subscription.setWrapperRegistry(this.stateHolder);
+        } else {
+            // First attach to a subscription without a registry: a new draft holding the snapshot
+            // is created and stored back on the subscription. Later view models attached to that
+            // subscription then share the same draft.
             OrderDraft draft = new OrderDraft();
             draft.setSnapshot(snapshot);
             this.stateHolder = draft;
             subscription.setWrapperRegistry(draft);
         }
+        this.attachedSubscription = subscription;
     }
 
     public boolean isAvailable() {
@@ -230,6 +247,29 @@
         return fromCache ? "0" : null;
     }
 
+    /**
+     * Ends the link to the given subscription when it is the one the draft is attached to. The
+     * draft itself is kept, so a later attachState with a replacement subscription carries it
+     * over. Returns whether anything was detached.
+     */
+    public boolean detachState(BaseContractDetailsSubscription subscription) {
+        if (subscription == null || subscription != this.attachedSubscription) {
+            return false;
+        }
+        this.attachedSubscription = null;
+        return true;
+    }
+
+    /**
+     * Drops the draft and the link to its subscription, so the next attachState behaves like a
+     * first attach. The subscription's registry is left alone because other view models may
+     * still share the draft through it.
+     */
+    public void releaseState() {
+        this.attachedSubscription = null;
+        this.stateHolder = null;
+    }
+
     public Record getRecord() {
         return record;
     }
@@ -251,6 +291,19 @@
         this.symbolInfo = symbolInfo;
     }
 
+    public OrderDraft getStateHolder() {
+        return stateHolder;
+    }
+
+    public BaseContractDetailsSubscription getAttachedSubscription() {
+        return attachedSubscription;
+    }
+
+    /** True while a draft is held and registered with a subscription. */
+    public boolean isStateAttached() {
+        return stateHolder != null && attachedSubscription != null;
+    }
+
     public void saveRecord() {
         // Copies the current record state into the selected contract's quote item.
         contractDetailsData.getQuoteItem().updateFrom(record);
